The scheduler service only offers raw primitives: look up a trigger, schedule, delete, and ask whether a job is scheduled. Every service that registers a recurring job has to rebuild the same small sequences by hand: schedule only if the job is not there yet, replace a job whose trigger has changed, or find out when a trigger will next fire. Each copy can get the order or the null handling slightly wrong. The service should offer these operations itself, with clearly documented results, so callers can rely on one consistent behaviour. Existing methods and the service name must keep working exactly as they do today.

The interface has four scheduling operations. getTrigger looks up a Quartz Trigger by a name and a group. scheduleJob registers an SfJobDetail with a trigger and returns the next run date. deleteJob removes a job and reports whether it existed. isJobScheduled reports whether a job is present. There are also initialize and deinitialize for the service lifecycle. Nothing above the primitive level exists, so any combined behaviour has to be written by each caller.

From what I know of the program, callers already repeat these combinations. The cache and task services check whether getTrigger returns null before deciding to schedule. Several services fetch a trigger and pass it straight to scheduleJob. The blackduck service deletes its analysis job so that it can register it again. Each of these is a short check-then-act sequence, and the details differ from place to place: which lookup is used for the existence check, whether a missing job is treated as a failure, and what is returned when nothing is done.

I want three operations on the service. The first reads the next fire time of a named trigger. The second schedules a job only when it is not already scheduled. The third replaces a job: it removes any existing registration and then schedules the new detail and trigger. The first returns a Date or null. The second returns the Date from scheduleJob, or null when it skips. The third always returns the Date from scheduleJob.

The implementing class, SchedulerServiceImpl, stays as it is, so these cannot be abstract methods. A new abstract method would stop it compiling. I am making them default methods built only on the four existing primitives. That keeps the new behaviour defined once, in terms the implementation already honours. Writing the operations in terms of the primitives also means any implementation that overrides a primitive, for example to add clustering or locking, is respected automatically.

I do not take the job name and group from the SfJobDetail itself. This interface only ever passes the detail through, and I would be guessing at accessors it may not have. Taking the name and group explicitly matches the style of deleteJob and isJobScheduled.

For the next-fire-time lookup, I delegate to getTrigger with the same two arguments. It returns null when no trigger is found. Otherwise it returns the trigger's getNextFireTime, which Quartz itself leaves null once a trigger will not fire again, so both cases fold into one documented null. The skip check uses isJobScheduled rather than a trigger lookup, because it is keyed by job rather than trigger, which is what the skip decision is about. The replace operation deletes only when isJobScheduled is true. In Quartz, deleting a job also removes its triggers, so the new trigger can then be registered under its old name. This is probably why callers delete before re-registering today.

Some edge cases need noting in the documentation. None of these sequences is atomic. If two nodes run the conditional schedule at the same moment, both can see the job as absent, and the second scheduleJob may still throw. The replace operation leaves a short window where the job does not exist. The javadoc needs to say this, so nobody mistakes the conveniences for transactions. Exceptions are not caught; a SchedulerException from any primitive propagates unchanged. That keeps the note on initialize accurate: everything above it throws SchedulerException. I am also widening the isJobScheduled javadoc to say it is the check the conditional operations rely on, and updating the interface description.

Here is an example. Take a job "cacheJob" in group "cacheGroup" that is already registered. Today, calling scheduleJob again probably fails inside Quartz because the job already exists. The conditional schedule instead sees isJobScheduled return true and returns null without calling scheduleJob at all. If the job is absent, it returns exactly the Date that scheduleJob returns. For the replace operation on an existing job, deleteJob runs first and then scheduleJob. On a missing job, only isJobScheduled and scheduleJob run, so the result never depends on deleteJob's false. Nothing existing changes: SERVICE_NAME, every signature and every current result stay the same.

Tests should use a stub implementation of the four primitives that records the calls made. They should pin down four things: that the conditional schedule makes no scheduleJob call when the job is present; that the replace operation deletes before scheduling and skips the delete when the job is absent; that the fire-time lookup returns null for a missing trigger and the trigger's own value otherwise; and that a SchedulerException from a primitive reaches the caller unchanged.

@@ -10,6 +10,10 @@
 
 /**
  * Service for scheduling jobs.
+ * <p>
+ * Besides the scheduling primitives, the service offers a few composed
+ * operations (next fire time lookup, schedule-if-absent and replace) that are
+ * built only on those primitives. The composed operations are not atomic.
  *
  */
 public interface  SchedulerService {
@@ -29,6 +33,22 @@
     public Trigger getTrigger(String jobName, String jobGroup) throws SchedulerException;
 
     /**
+     * Look up the time at which the named trigger will next fire.
+     *
+     * @param jobName  The name passed to {@link #getTrigger(String, String)}.
+     * @param jobGroup The group passed to {@link #getTrigger(String, String)}.
+     * @return the next fire time, or null if no trigger was found or it will not fire again.
+     * @throws SchedulerException If an error occurs.
+     */
+    public default Date getNextFireTime(String jobName, String jobGroup) throws SchedulerException {
+        Trigger trigger = getTrigger(jobName, jobGroup);
+        if (trigger == null) {
+            return null;
+        }
+        return trigger.getNextFireTime();
+    }
+
+    /**
      * Schedule a job.
      *
      * @param jobDetail The job & details to be scheduled.
@@ -37,6 +57,26 @@
      * @throws SchedulerException If an errors occurs.
      */
     public Date scheduleJob(SfJobDetail jobDetail, Trigger trigger) throws SchedulerException;
+
+    /**
+     * Schedule a job only if it is not scheduled already. The check and the
+     * scheduling are not atomic, so a concurrent caller may still make
+     * {@link #scheduleJob(SfJobDetail, Trigger)} fail.
+     *
+     * @param jobName   The name of the job, as known to {@link #isJobScheduled(String, String)}.
+     * @param jobGroup  The group containing the job.
+     * @param jobDetail The job & details to be scheduled.
+     * @param trigger   The trigger to manage scheduling.
+     * @return The Date when the job is scheduled to be next run, or null if it was already scheduled.
+     * @throws SchedulerException If an errors occurs.
+     */
+    public default Date scheduleJobIfAbsent(String jobName, String jobGroup, SfJobDetail jobDetail,
+                                            Trigger trigger) throws SchedulerException {
+        if (isJobScheduled(jobName, jobGroup)) {
+            return null;
+        }
+        return scheduleJob(jobDetail, trigger);
+    }
 
     /**
      * Delete a scheduled job.
@@ -49,10 +89,31 @@
     public boolean deleteJob(String jobName, String jobGroup) throws SchedulerException;
 
     /**
+     * Replace a job: delete it if it is scheduled, then schedule it with the
+     * given details and trigger. Between the two steps the job does not exist.
+     *
+     * @param jobName   The name of the job to replace.
+     * @param jobGroup  The group containing the job.
+     * @param jobDetail The job & details to be scheduled.
+     * @param trigger   The trigger to manage scheduling.
+     * @return The Date when the job is scheduled to be next run.
+     * @throws SchedulerException If an errors occurs.
+     */
+    public default Date rescheduleJob(String jobName, String jobGroup, SfJobDetail jobDetail,
+                                      Trigger trigger) throws SchedulerException {
+        if (isJobScheduled(jobName, jobGroup)) {
+            deleteJob(jobName, jobGroup);
+        }
+        return scheduleJob(jobDetail, trigger);
+    }
+
+    /**
      * Check if a particular job has been scheduled to run.
      *
      * @param jobName  The name of the job.
      * @param jobGroup The group containing the job.
+     * This is the check used by the schedule-if-absent and replace operations.
+     *
      * @return true if the job has been already scheduled.
      * @throws SchedulerException If an errors occurs.
      */
